The signature editor throws away whatever the user has typed without warning. Tapping Cancel hides the keyboard and closes the screen at once, and so does the system back button. Someone who has written a long new signature can lose it with one stray tap. The screen should ask for confirmation before closing when the field no longer matches what it showed on opening. When nothing has changed it should still close straight away, as it does now. Saving through Keep must behave exactly as before.

Today `initViewsAndEvents` fills `et_input_autograph` from `Constants.SIGNATURE` when that value is not empty. After that the screen never looks at the field again until the user chooses a way out. The Cancel branch of `onClick` calls `BaseTools.closeKeyBord(this)` and then `finish()` unconditionally. Nothing overrides the back button, so back falls through to the default behaviour of `BaseActivity` and closes the screen too. Neither exit knows whether the text was touched. That is the whole cause: the screen keeps no record of what it started with, so it cannot tell an untouched field from an edited one.

What I want is a confirmation on leaving, and only when it is needed. If the text differs from the opening text, a dialog asks whether to discard the edit. Confirming closes the screen. Dismissing the dialog keeps the user in the editor with the text intact. If the text is unchanged, both Cancel and back behave exactly as they do now.

The baseline has to be captured once. The natural place is the end of `initViewsAndEvents`, right after the prefill. I read the field's own content there rather than copying `Constants.SIGNATURE`, for two reasons. First, when the signature is null or empty the prefill is skipped and the field holds whatever the layout gives it; reading the field covers that case without guessing. Second, comparing the field with itself later avoids any mismatch between a null constant and an empty editor. I keep the baseline in a private String field that starts as "", so the comparison never sees null.

The comparison is a plain `equals` between the current text and the baseline. I do not trim or ignore whitespace. The comment in the Keep branch says that text made only of spaces is sent as typed, so spaces are part of the signature as this screen sees it. A change that only adds spaces is a real change and deserves the prompt. If the user types something and then deletes it back to the original, the strings are equal again and no prompt appears. That is the right result, because nothing would be lost.

Take two examples. The signature is "hello" and the user edits it to "hello world", then taps Cancel. Today the keyboard closes and the screen finishes, and "hello world" is gone. With the new behaviour the keyboard closes and a dialog appears. Cancelling the dialog leaves "hello world" in the field, and confirming finishes the screen. In the second example the signature is "hello" and the user presses back without typing. Today the screen closes. With the change, `hasUnsavedChanges` sees "hello" equal to "hello", and `super.onBackPressed()` runs exactly as before.

Back needs its own `onBackPressed` override. Without it, the prompt would only guard the Cancel button and the hardware or gesture back would still drop the text silently. When there is nothing unsaved, the override calls `super.onBackPressed()` rather than `finish()`. `BaseActivity` may well have its own back handling, probably transition animations or similar, and the unchanged path should keep whatever that does. The Cancel path already used `finish()`, so I keep `finish()` there. The two shared decisions, whether anything changed and how to show the dialog, go into small private helpers so the two exits cannot drift apart.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Those are standard Android classes and add no dependency; I do not know whether the project pulls in the support library's dialog, so the platform one is the safe choice. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist, so no new resource entries are needed. The message has no existing string resource that I know of. I put it in a private constant, written in Chinese to match the surrounding descriptive comments, rather than referencing an `R.string` id that may not exist.

The positive listener is an anonymous class inside an activity that itself implements `View.OnClickListener`. To keep it obvious which object finishes, it calls `AutographActivity.this.finish()`, the same qualified style the save callback uses for `AutographActivity.this`. The negative button gets a null listener, which simply dismisses the dialog and leaves the editor as it was. Before building the dialog I return early if `isFinishing()` is true. A back press that arrives while the activity is already closing, for example right after a successful save called `finish()`, should not try to attach a window to a dying activity.

The Keep path and `saveNickname` stay exactly as they are. A successful save still writes `Constants.SIGNATURE`, persists it under `Constants.SIGNATURE_KEY` and calls `finish()`. That call goes straight to `finish()` and not through the new helpers, so a successful save never triggers the prompt, even though the field then differs from the baseline. On a failed request the screen stays open with the edited text. If the user then backs out, they are asked first, which is what we want, because the server never accepted that text.

The Cancel branch still closes the keyboard first and then either prompts or finishes. Hiding the keyboard before the dialog keeps it from covering the buttons. The back path needs no explicit keyboard call, because the system consumes the first back press to hide an open soft keyboard anyway.

The header comment currently says that Cancel hides the keyboard and finishes. After the change that is only true when nothing was edited, so I reword that sentence and mention back as well. The rest of that comment, about Keep, `updateUserInfo` with the key "signature", and local state changing only after a "success" reply, stays accurate and is left alone. Nothing other code relies on changes. The class name, its bound views and its `BaseActivity` hooks stay as they are, so the generated view binding and the `readyGo(AutographActivity.class)` entry point keep working.

A test should cover four things. First, opening with a signature and leaving untouched closes immediately through both Cancel and back. Second, editing and pressing Cancel shows the dialog, and choosing cancel in the dialog keeps the typed text and the screen. Third, choosing ok finishes the screen and leaves `Constants.SIGNATURE` untouched. Fourth, editing and then restoring the original text exits without a prompt, and adding only trailing spaces does prompt.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit a signature. The field is prefilled from the shared Constants.SIGNATURE
- * value. Cancel hides the keyboard and finishes. Keep sends the text to the server through
+ * value. Cancel hides the keyboard and finishes; when the text differs from what the field held on
+ * opening, Cancel and the back button first ask whether to discard the edit. Keep sends the text
+ * to the server through
  * PersonalSetApiPresent.updateUserInfo with the key "signature". The new text is written to
  * Constants.SIGNATURE and saved under Constants.SIGNATURE_KEY only when the reply parses to the
  * string "success", so local state changes only after the server accepts it.
  */
 package com.example.microcampus.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,12 @@
   @BindView(R.id.tv_autograph_keep) TextView tv_keep;
   @BindView(R.id.et_autograph_input_autograph) EditText et_input_autograph;
 
+  /** 放弃修改时的确认提示 */
+  private static final String DISCARD_MESSAGE="签名尚未保存，确定放弃修改吗？";
+
+  // The text the field held when the screen opened; leaving is confirmed only when it differs.
+  private String originalSignature="";
+
   @Override protected int getBaseContentViewLayout() {
     return R.layout.activity_autograph;
   }
@@ -55,6 +65,9 @@
     if(!TextUtils.isEmpty(Constants.SIGNATURE)){
       et_input_autograph.setText(Constants.SIGNATURE);
     }
+    // Read back from the field so the baseline matches exactly what the user sees, including
+    // whatever the layout shows when there is no signature yet.
+    originalSignature=et_input_autograph.getText().toString();
   }
 
   @Override protected void loadData() {
@@ -64,7 +77,7 @@
   @Override public void onClick(View view) {
     if(view==tv_cancel){
       BaseTools.closeKeyBord(this);
-      finish();
+      leaveScreen();
     }else if(view==tv_keep){
       BaseTools.closeKeyBord(this);
       // Only a fully empty input is refused; text made only of spaces passes the check and is sent
@@ -77,6 +90,53 @@
         saveNickname(result);
       }
     }
+  }
+
+  @Override public void onBackPressed() {
+    if(hasUnsavedChanges()){
+      showDiscardDialog();
+    }else{
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * 描述：取消编辑，有未保存的修改时先确认
+   */
+  private void leaveScreen() {
+    if(hasUnsavedChanges()){
+      showDiscardDialog();
+    }else{
+      finish();
+    }
+  }
+
+  /**
+   * 描述：输入内容是否与打开时不同
+   */
+  private boolean hasUnsavedChanges() {
+    // Spaces count as content here, matching how Keep sends the text as typed.
+    String current=et_input_autograph.getText().toString();
+    return !current.equals(originalSignature);
+  }
+
+  /**
+   * 描述：提示是否放弃修改
+   */
+  private void showDiscardDialog() {
+    if(isFinishing()){
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage(DISCARD_MESSAGE)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            AutographActivity.this.finish();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   /**
